The profile tests check what the 后院 screens show, but they barely check what the editor receives from them. viewOwnProfile and olderProfileScreen stop after the name, signature or a single row. Nothing looks at the editor's picture grid for a profile that already has pictures. Nothing checks that a plain text edit of such a profile leaves its stored pictures and info rows alone.

The coverage should go further. Opening the editor from a seeded profile should show both info rows and one tile per saved picture plus the add tile. A signature-only save should keep the pictures and rows on the server.

Today the two 后院 screens are tested closely. viewOwnProfile counts the info rows, reads both of them and counts the banner pages. Once it moves on to MySelfEditActivity, though, it only compares the name and signature fields. olderProfileScreen goes one step further and reads row 0 of the editor's teacher_myself_listview. It never reads row 1 or the picture grid. The editor is where a teacher changes their profile, and whatever it fails to receive from the tab it will probably drop on the next 完成. A lost picture at that handover would go unnoticed by every current test.

The picture side is the bigger gap. The only test that touches teacher_myself_image_grid is editAvatarAndPictures. It seeds a profile with zero pictures and reasons from the comment "On an empty grid item 0 is the add tile". After one album pick it asserts a count of 2, described as "the picture and the add tile". So the grid adapter counts pictures plus one add tile. The test never pins the empty case, and no test opens the editor on a profile that already has pictures.

I want to fill this in with assertions and one new case rather than restructure anything.

In viewOwnProfile the seeded profile has two rows, 教学特色/口语 and 传奇履历/十年, and two pictures. After the existing signature check I also check the editor. Its listview should have 2 rows. Read through the existing row helper with teacher_myself_Legend_left and teacher_myself_Legend_right, those rows should give "教学特色:口语" and "传奇履历:十年". Those are the same view ids olderProfileScreen already uses for the editor's rows. The grid should hold 3 tiles. With the present lines none of that is looked at. With the new lines, an editor handed one row or no pictures fails at a named assertion.

olderProfileScreen seeds one picture and the same two rows. After its row 0 check I add row 1, "传奇履历:十年", and a grid count of 2, meaning one picture and the add tile. The older screen builds its editor intent itself, for example with the sign extra, so it is the likelier of the two screens to forget the pictures. It deserves the same check.

In editAvatarAndPictures I pin the empty case: the grid holds 1 tile before the album opens. That turns the existing comment into an assertion. It also gives the later count of 2 a baseline, so that 2 provably comes from the album pick and not from a leftover tile.

The new case covers what happens when nothing about the pictures changes. A teacher with two saved pictures opens the editor, changes only the signature through TeacherEditActivity and taps 完成. The test first checks the grid shows 3 tiles. It checks again on the editor instance that editAndSave returns, since save builds a fresh MySelfEditActivity each time. That the reopened editor still holds the pictures is probably true, the same way editProfile shows the nickname surviving two reopenings. The assertion will confirm it. Then it waits for e.isFinishing and expects the "保存成功" toast. It reads PICS and expects teacherimagelist to still have length 2. Finally it opens a fresh MySelfTwoActivity and expects the new signature and both original rows.

The nickname check on 完成 should pass, because the teacher keeps its own name. editAvatarAndPictures already completes a save after seeding its own nickname through saveProfile. For that reason I let the executor run freely here, as that test does, rather than holding tasks the way editProfile does.

A held executor would add nothing new. editProfile already covers the ordering of the nickname check, the progress dialog and the upload. What matters here is the end state on the server, which the existing post helper can read directly.

To keep the grid reads short and consistent, I add a small helper that finds teacher_myself_image_grid on a given editor and returns its adapter count. Its comment says the count includes the add tile, which explains why the expected numbers are one more than the pictures seeded. editAvatarAndPictures keeps its own grid variable, because it clicks on that grid as well.

The class comment gains a sentence saying the editor is now also checked against the rows and pictures a seeded profile hands it. No existing assertion is removed or loosened, and no helper changes its signature or behaviour. saveProfile, start, editAndSave and row are only called in the ways the file already calls them.

@@ -7,7 +7,8 @@
  * waits for its loads, and compares views with what the INFO path returns. Moves between screens
  * are followed by reading the shadow's next started intent and building that activity with start.
  * Some tests hold AsyncTask work through ShadowPausedAsyncTask.overrideExecutor to run it step by
- * step, and always reset it to null afterwards so later tasks run normally.
+ * step, and always reset it to null afterwards so later tasks run normally. The editor is also
+ * checked against the info rows and pictures that a seeded profile hands it.
  */
 package com.branezo.teacher.android.activity;
 
@@ -115,6 +116,12 @@
 		MySelfEditActivity e = start(MySelfEditActivity.class, shadowOf(a).getNextStartedActivity());
 		assertEquals(p.getString("teachername"), text(e, R.id.teacher_myself_sign_layout_name_right));
 		assertEquals("我爱教书", text(e, R.id.teacher_myself_sign_layout_signature_right));
+		// The editor is handed the same two info rows and two pictures the tab shows.
+		ListView editRows = (ListView) e.findViewById(R.id.teacher_myself_listview);
+		assertEquals(2, editRows.getAdapter().getCount());
+		assertEquals("教学特色:口语", row(editRows, 0, R.id.teacher_myself_Legend_left, R.id.teacher_myself_Legend_right));
+		assertEquals("传奇履历:十年", row(editRows, 1, R.id.teacher_myself_Legend_left, R.id.teacher_myself_Legend_right));
+		assertEquals(3, pictureTiles(e)); // two pictures and the add tile
 	}
 
 	/** The busy switch on sends "2", off sends "1", and the dialog says which; opening sends nothing; the info rows stay for edit. */
@@ -270,6 +277,7 @@
 		assertFalse("the camera's crop is the avatar", fromGallery.equals(SharedPreferenceUtil.getTEACHERICON()));
 		GridView grid = (GridView) e.findViewById(R.id.teacher_myself_image_grid);
 		// On an empty grid item 0 is the add tile, which opens AlbumActivity for a result.
+		assertEquals(1, grid.getAdapter().getCount()); // only the add tile
 		grid.performItemClick(null, 0, 0);
 		AlbumActivity album = start(AlbumActivity.class, shadowOf(e).peekNextStartedActivityForResult().intent);
 		((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
@@ -287,6 +295,33 @@
 		assertEquals(1, post(PICS, "teacherId", id).getJSONArray("teacherimagelist").length());
 	}
 
+	/** A signature-only edit of a profile with pictures keeps its pictures and info rows on the server. */
+	@Test
+	public void editKeepsSavedPictures() throws Exception {
+		String id = loginAsNewTeacher();
+		String nick = unique("n");
+		saveProfile(id, nick, "签", "口语", "十年", 2, "");
+		MySelfTwoActivity a = openProfile();
+		a.findViewById(R.id.title_btn_myself_edit).performClick();
+		MySelfEditActivity e = start(MySelfEditActivity.class, shadowOf(a).getNextStartedActivity());
+		assertEquals(3, pictureTiles(e)); // two pictures and the add tile
+		e.findViewById(R.id.teacher_myself_sign_layout_signature).performClick();
+		e = editAndSave(e, "新签名");
+		// The editor that save reopens still holds both pictures it was handed.
+		assertEquals(3, pictureTiles(e));
+		e.findViewById(R.id.title_btn_finish_text).performClick();
+		waitUntil(e::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// No picture was touched, so the server still lists both seeded pictures.
+		assertEquals(2, post(PICS, "teacherId", id).getJSONArray("teacherimagelist").length());
+		a = openProfile();
+		assertEquals(nick, text(a, R.id.teacher_backyard_one_text));
+		assertEquals("新签名", text(a, R.id.teacher_backyard_context_text));
+		ListView rows = (ListView) a.findViewById(R.id.teacher_myself_info_view);
+		assertEquals("教学特色:口语", row(rows, 0, R.id.student_teacher_backyard_four_t, R.id.student_teacher_backyard_four_tc));
+		assertEquals("传奇履历:十年", row(rows, 1, R.id.student_teacher_backyard_four_t, R.id.student_teacher_backyard_four_tc));
+	}
+
 	/** The older 后院 screen loads pictures and info rows once, though resumed again; its edit button opens the editor. */
 	@Test
 	public void olderProfileScreen() throws Exception {
@@ -308,6 +343,8 @@
 		assertEquals("设置", text(e, R.id.textview_title));
 		ListView editRows = (ListView) e.findViewById(R.id.teacher_myself_listview);
 		assertEquals("教学特色:口语", row(editRows, 0, R.id.teacher_myself_Legend_left, R.id.teacher_myself_Legend_right));
+		assertEquals("传奇履历:十年", row(editRows, 1, R.id.teacher_myself_Legend_left, R.id.teacher_myself_Legend_right));
+		assertEquals(2, pictureTiles(e)); // the one picture and the add tile
 	}
 
 	// ---- helpers ----
@@ -352,6 +389,12 @@
 		((EditText) t.findViewById(R.id.teacher_edit_name_one)).setText(text);
 		t.findViewById(R.id.teacher_name_bc).performClick();
 		return start(MySelfEditActivity.class, shadowOf(t).getNextStartedActivity());
+	}
+
+	/** Counts the editor's picture grid: the pictures it holds plus the add tile. */
+	private static int pictureTiles(Activity editor) {
+		GridView grid = (GridView) editor.findViewById(R.id.teacher_myself_image_grid);
+		return grid.getAdapter().getCount();
 	}
 
 	/** The editor waits for a result as Android runs it: stopped, given the result, resumed. */
